The common error mapper decides whether a code is known by comparing its display text with the generic `base_error` text. If a language words a mapped message exactly like the generic one, `getConfig` returns null for a code that has an entry, and its display type is lost. The result then depends on translation wording.

Every code in the common table should yield its item in every language, even when its text equals the generic text. Codes without an entry must still give null, and subclasses that supply their own text for extra codes must keep working.

`getConfig` has to answer two questions: whether this mapper knows the code, and if so, what text and type belong to it. At present it answers the first question by looking at the answer to the second. It loads `R.string.base_error`, compares that string with `messageFor(code)`, and builds a `ConfigItem` only when the two strings differ.

That comparison is a stand-in for "the `when` has a branch for this code", and it holds only while no mapped message reads the same as the generic one. Strings are translated per language, and nothing in this code keeps `module_error` or `error_title` from being worded exactly like `base_error` in one of them. Short, vague messages of that sort are probably the likeliest to coincide.

Take code 10000001, which maps to `R.string.module_error`, and suppose a language renders both `module_error` and `base_error` as "System error". `messageFor(10000001)` returns "System error", the generic lookup returns "System error", the inequality is false, and `getConfig` returns null. In a language where the two texts differ, the same call returns an item. Whether a code is known should not change with the language of the device.

The text itself is not what gets lost, because a caller that falls back to the generic message would show the same words. The loss is the display type. Code 10100115 shows this: the comment above its branch says that it shares the daily-limit text with 10001004 but gets type 9. If that text ever equalled the generic one, the caller would receive null and never learn about type 9. What the caller does with null is probably a generic default, which still has to be checked, but it cannot be this table's type.

The information needed for a correct decision already exists inside `messageFor`. The local `errorRes` starts as the `base_error` id and changes only when a branch matches, so at the end of the `when` the function knows exactly whether there was a match. It then turns the id into a string and discards that knowledge, which leaves `getConfig` to reconstruct it from the wording.

So I want the id lookup to stand on its own. A private `messageRes(code)` holds the `when` and returns the resource id, or null when there is no branch. `messageFor` becomes a thin step on top of it: take the id, fall back to `R.string.base_error` for null, and load the string. `getConfig` can then ask `messageRes` directly whether the table has an entry.

I prefer null to keeping the `base_error` id as the "no match" marker. Comparing ids would already be safer than comparing texts, but the marker would still be a legitimate resource id with a second meaning. If someone later maps a code to `base_error` on purpose, to give it a specific type with the generic wording, an id marker would make that code unknown again. With `Int?` the compiler also makes `messageFor` state its fallback explicitly.

The simplest rule would be to call a code known only when `messageRes` returns non-null, but that breaks an extension point. `messageFor` is open, and the comment in `errorType` says that a subclass may map the text of a code such as 404. Such a subclass overrides only `messageFor`, so `messageRes` has no entry for its extra codes and the item would vanish. I therefore keep the text comparison as a second condition: a code is known if the table has an entry, or if `messageFor` gives something other than the generic text.

One weakness remains on that second path. If a subclass supplies text for an extra code and that text happens to equal `base_error`, the mapper still cannot tell it from an unmapped code. Solving that would mean making the id lookup overridable, which adds to what subclasses can rely on. The defect I am fixing lies in this mapper's own table, so I keep `messageRes` private and leave the class's outward shape alone.

There is one visible consequence for overrides. A subclass that returns the generic text for a code in the common table currently makes `getConfig` return null for it, and afterwards it gets an item carrying that generic text. This is the rule I want, since the code has an entry and a type. A subclass that really wants to hide a code can override `getConfig`, which is the method that makes that decision.

With the new lines, 10000001 in the "System error" language goes differently. `messageRes(10000001)` returns the `module_error` id, which is not null, so the code is known whatever the wording, and the result is an item with that code, "System error" and whatever `errorType(10000001)` gives. For 123 there is no branch: `messageRes` returns null, `messageFor` gives the generic text, both conditions are false, and the result is null as it is now.

Code 404 deserves its own look because it has a type but no text. `errorType(404)` gives 1, yet the `when` has no branch for 404, so `getConfig(404)` is null today and stays null. Existing tests rely on that, and also on `messageFor(123)` returning the generic text, which the `?:` fallback preserves. I am deliberately not letting the presence of a type make a code known.

`getConfig` also calls `messageFor` twice at present, once for the comparison and once for the item. Since I need the text both for the second condition and for the constructor, I hold it in one local, so the text that was judged is the text that is delivered. Three comments describe the old arrangement and have to follow: the summary at the top of the file, the explanation inside `getConfig`, and the remark in `errorType` that 404 and 0 have no entry in `messageFor`, since the entries now live in `messageRes`.

A test should pin down the collision without depending on real translations. A small subclass whose `messageFor` always returns the `base_error` text does that: `getConfig(10000001)` must be non-null with that text as its label, while `getConfig(123)` must be null. A second subclass that returns its own text for 404 should get an item with level 1, which guards the path for extra codes. The present expectations for 123 and 404 on the plain mapper should stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Maps common-module error codes to a display message and a display type, and returns both as a
  * ConfigItem through the ConfigSource interface. getConfig asks messageFor for the text and
- * errorType for the type. It treats a code as known only when that text differs from the generic
- * base_error string, and returns null otherwise. Both lookups are open and kept as separate
+ * errorType for the type. It treats a code as known when messageRes has an entry for it, or when
+ * an overridden messageFor gives a text other than the generic base_error string, and returns null
+ * otherwise. messageFor and errorType are open, and texts and types are kept as separate
  * tables, so codes that share a message can still get different types.
  */
 package app.config
@@ -20,12 +21,14 @@
      * 为通用错误码补充文案和显示类型
      */
     override fun getConfig(code: Long): ConfigItem? {
-        // messageFor runs twice per call, and each run reads string resources through the
-        // application context. For an unmapped code such as 12345 both runs return the base_error
-        // text, so the comparison fails and null is returned instead of an item.
-        return if (LibApplication.getAppContext()
-                .getString(R.string.base_error) != messageFor(code)
-        ) ConfigItem(code, messageFor(code), errorType(code)) else null
+        // An entry in messageRes makes a code known whatever its text says, because a translation
+        // may word a mapped message exactly like base_error. The text comparison only serves
+        // subclasses that map further codes by overriding messageFor. For an unmapped code such
+        // as 12345 both checks fail and null is returned instead of an item.
+        val message = messageFor(code)
+        val known = messageRes(code) != null ||
+                message != LibApplication.getAppContext().getString(R.string.base_error)
+        return if (known) ConfigItem(code, message, errorType(code)) else null
     }
 
     /**
@@ -34,95 +37,101 @@
      * 仅覆盖通用错误码
      */
     open fun messageFor(code: Long): String {
-        // The default resource id also marks "no match": any code missing from the when below
-        // keeps it.
-        val default = R.string.base_error
-        var errorRes = default
-        when (code) {
+        // A code without an entry falls back to the generic text.
+        val errorRes = messageRes(code) ?: R.string.base_error
+        return LibApplication.getAppContext().getString(errorRes)
+    }
+
+    /**
+     * 根据错误码返回文案资源 id
+     * <p>
+     * 未收录的错误码返回 null
+     */
+    private fun messageRes(code: Long): Int? {
+        // null alone marks "no match", so getConfig can tell a mapped code from an unmapped one
+        // without looking at the translated text.
+        return when (code) {
             30001005L -> {
-                errorRes = R.string.error_token_out_content
+                R.string.error_token_out_content
             }
             30001007L -> {
-                errorRes = R.string.error_visitor
+                R.string.error_visitor
             }
             30002001L -> {
-                errorRes = R.string.error_visitor
+                R.string.error_visitor
             }
             105L -> {
-                errorRes = R.string.error_no_network
+                R.string.error_no_network
             }
             30000002L -> {
-                errorRes = R.string.product_need_update
+                R.string.product_need_update
             }
             10100114L -> {
-                errorRes = R.string.ban_account
+                R.string.ban_account
             }
             30000003L -> {
-                errorRes = R.string.error_title
+                R.string.error_title
             }
             30000004L -> {
-                errorRes = R.string.error_title
+                R.string.error_title
             }
             10000001L -> {
-                errorRes = R.string.module_error
+                R.string.module_error
             }
             30000001L -> {
-                errorRes = R.string.module_error
+                R.string.module_error
             }
             10001001L -> {
-                errorRes = R.string.illegal_sms_type
+                R.string.illegal_sms_type
             }
             10001002L -> {
-                errorRes = R.string.illegal_mobile_number
+                R.string.illegal_mobile_number
             }
             10001003L -> {
-                errorRes = R.string.submit_too_frequently
+                R.string.submit_too_frequently
             }
             10001004L -> {
-                errorRes = R.string.sms_sending_daily_limit
+                R.string.sms_sending_daily_limit
             }
             // These eight codes share the daily-limit text with 10001004, but errorType splits
             // them: 10502001–10502005 get type 0, while 10100115–10100117 get type 9.
             10502001L, 10502002L, 10502003L, 10502004L, 10502005L, 10100115L, 10100116L, 10100117L -> {
-                errorRes = R.string.sms_sending_daily_limit
+                R.string.sms_sending_daily_limit
             }
             10510034L -> {
-                errorRes = R.string.need_new_people
+                R.string.need_new_people
             }
             10510035L -> {
-                errorRes = R.string.already_redeemed
+                R.string.already_redeemed
             }
             10510036L -> {
-                errorRes = R.string.invalid_redeemed
+                R.string.invalid_redeemed
             }
             10101002L -> {
-                errorRes = R.string.authentication_failed
+                R.string.authentication_failed
             }
             10101003L -> {
-                errorRes = R.string.save_authentication_failed
+                R.string.save_authentication_failed
             }
             10101004L -> {
-                errorRes = R.string.authentication_used
+                R.string.authentication_used
             }
             10101005L -> {
-                errorRes = R.string.authentication_limit
+                R.string.authentication_limit
             }
             10101006L -> {
-                errorRes = R.string.authentication_incompatible
+                R.string.authentication_incompatible
             }
             10800042L -> {
-                errorRes = R.string.authentication_incompatible
+                R.string.authentication_incompatible
             }
             10800043L -> {
-                errorRes = R.string.authentication_incompatible
+                R.string.authentication_incompatible
+            }
+            else -> {
+                null
             }
         }
-        // Both branches end in getString(errorRes), because in the else branch errorRes equals
-        // default.
-        val errorInfo =
-            if (errorRes != default) LibApplication.getAppContext().getString(errorRes) else LibApplication.getAppContext()
-                .getString(default)
-        return errorInfo
     }
 
     /**
@@ -133,7 +142,7 @@
     open fun errorType(code: Long): Int {
         val type: Int
         // Branches are tested in order and the first match wins; unlisted codes fall to 2. 404
-        // here and 0 below have no entry in messageFor, so getConfig returns null for them. Their
+        // here and 0 below have no entry in messageRes, so getConfig returns null for them. Their
         // types appear only when errorType is called directly or a subclass maps their text.
         type = if (code == 404L) {
             1
